Tapping refresh on the contact list again while a sync is still running starts a second sync beside the first. On the company-then-personal path that also resets the shared personal/company flag partway through. On 139 servers, when the incremental sync fails, the list goes straight to "no data" and never tries a full update. The percentage under the loading view has its own problems: it carries the old base into the next pass and the next refresh, and it is set from callback threads. I want one remote refresh at a time, a full-update fallback, and correct progress.

Right now `refershRemoteData` has no notion of a refresh already being in flight. Each call reads the current account and acts on it. On a 139 server it spawns a new thread for `refershIncrementData`. On our other servers it writes `LibCommon.isContactsPersonal` and calls `refershRemoteCompanyData`, which logs in through a fresh `ContactUserManager`.

Nothing stops a second call while the first is still downloading. For the company path this is worse than duplicated work. `isContactsPersonal` is shared global state, and `requestSucceed` reads it to decide whether the finished pass was the company pass or the personal one. A second call on an account that is not personal sets it back to false. The first run's personal pass would then report success into the "first company success" branch and start yet another pass.

The 139 path has a gap of its own. `refershRemote139Data` performs a full update through `ContactInfoManager` and already has the same success path as the incremental sync: send `MSG_REFRESH` to `mHandler`, then `cua.reloadSearchData()`. But nothing in the refresh flow reaches it. When `IncrementContactManager` reports `onUpdateContactFailed`, the fragment only calls `setEmptyView(false)`. A failed incremental sync is the case where a full download is most useful, because the local state the increment builds on is probably what is broken.

The progress text is the third weakness. `requestProgress` measures against `total`, the largest count seen so far, and nothing ever resets `total`. Suppose the company pass reports 200 and counts down. Then the personal pass begins with a first report of 30. Today 30 is not above 200, so the text shows (200-30)*100/200 = 85% straight away, although the personal pass has barely begun. The same stale base carries over into the next refresh. The callback also calls `precent.setText(s)` directly, while the very next statement posts `setEmptyView(true)` to `mHandler`. That suggests the callback is probably not guaranteed to arrive on the main thread, and a TextView touched off the main thread throws.

I treat these as one job: giving a remote refresh a clear lifecycle. A refresh starts in `refershRemoteData`, and it ends when one of the success or failure callbacks fires. I add a `volatile boolean mIsRefreshing`. It is volatile because the end callbacks may come from worker threads. `refershRemoteData` returns at once while it is true. Two small private helpers mark the start and end. The start sets the flag, resets `total` to 0 and clears the text. The end drops the flag and clears the text. A third helper sets the progress text on the main thread, reposting itself through `mHandler` the same way `setEmptyView` already does. I keep that pattern rather than inventing a different threading approach, so both view updates behave alike.

I call the start helper only inside the two branches that actually fetch. When the account is not ours, nothing is fetched, and setting the flag there would lock out every later call. I considered placing the guard inside `refershRemoteCompanyData` and `refershIncrementData` instead. The company method re-enters itself for the personal pass, though, so a guard there would block its own second pass. `refershRemoteData` is the only entry from outside, which makes it the right place.

Every exit has to end the refresh, or the flag stays set forever. On the 139 side I call the end helper in both success callbacks, before the `cua != null` check so that a detached activity still releases the flag. I also call it in the full update's failure callback, next to `setEmptyView(false)`. On the company side, `requestFailed` ends it, and so does the personal branch of `requestSucceed`. `refershRemoteCompanyData` has two early returns, one when `getActivity()` is null and one when there is no current account. Either can fire on the first pass or on the self-call for the personal pass, so both end the refresh too. They keep their current behaviour of leaving the empty view alone. That is not ideal, but changing it is outside this job.

For the fallback, `refershIncrementData`'s failure callback starts `refershRemote139Data(account)` on a new thread, the same way `refershRemoteData` starts the incremental sync. That keeps `updateContactInfo` off whatever thread reported the failure. It is probably blocking, just as the incremental one is assumed to be. The full update's own failure only shows the empty view, so there is exactly one fallback and no loop. If the fragment has already lost its activity when the incremental sync fails, I skip the fallback. `ContactInfoManager` takes `getActivity()` as a constructor argument, and a detached fragment has no reason to download. In that case I end the refresh and show the empty view as before. While the fallback runs, the flag stays set, so a user tapping refresh meanwhile does not launch a third sync. `refershRemote139Data` calls `setEmptyView(true)` again, which keeps the loading view up.

In the company branch of `requestSucceed` I also reset `total` to 0 before starting the personal pass. Take the same example as before: company total 200, then a personal first report of 30. Now 30 is above the fresh base of 0, so it becomes the base and shows 0%. A later report of 10 shows (30-10)*100/30 = 66% in integer division. The existing comment on `requestProgress` still holds: a count above `total` still becomes the new total, and the division still happens only when `total` is at least 1. I extend the doc on the `total` field to say when it is reset. I also adjust the `requestSucceed` comment, the `refershRemoteData` doc, the `refershRemote139Data` doc and the class header so they describe the fallback and the single-refresh rule.

Callers keep what they have today. `refershRemoteData` keeps its name and signature, and `EXTRA_IS_FOR_SELECT_USER` and the public `mAdapter` and `mSearchAdapter` fields are unchanged. `ContactUserActivity` keeps forwarding `onActivityResult` and clearing adapters as before. The one difference a caller notices is deliberate: a refresh requested while one is running is ignored instead of started. The text helper checks `precent` for null, because `refershRemoteData` now touches it directly on the main thread through the start helper. Before, the view was only reached later through a posted runnable or a callback.

A concrete double-tap on a company account shows the difference. Today the second tap sets `isContactsPersonal` to false and logs in again while the first login is running, so two managers report progress into the same text and the same `total`. With the flag, the second tap returns before reading the account, and the first run proceeds alone through company and personal passes to `MSG_REFRESH`.

A 139 account whose incremental sync fails also behaves differently. Today the loading view turns into the empty-data view, and the list stays whatever was cached. With the change, the loading view stays up, a full update runs, and on success the adapter reloads through `mHandler` and the search data reloads as well. If the full update also fails, the empty view appears and the flag clears.

Tests should cover several points. A second `refershRemoteData` call during a running sync must not construct another manager. The flag must clear on every success and failure path, including the company method's early returns, so that a later call works. An incremental failure must lead to exactly one full update, and a full-update failure must not lead to another. Progress must read 0% at the first report of each pass, and the text must be set on the main thread even when `requestProgress` is invoked from a background thread.

@@ -2,9 +2,10 @@
  * Shows the current account's contacts in a pinned-section list with a letter index bar and an
  * optional local-contacts header, either to pick recipients or to open a contact's details. The
  * loading and empty views are switched through setEmptyView, which moves itself onto the main
- * thread. A remote refresh uses an incremental sync on a worker thread for 139-server accounts, or
- * a company-then-personal download for our other servers. Each successful sync sends MSG_REFRESH
- * to mHandler, which reloads the adapter. Build the fragment through newInstance, because onCreate
+ * thread. A remote refresh uses an incremental sync on a worker thread for 139-server accounts,
+ * followed by one full update if the incremental sync fails, or a company-then-personal download
+ * for our other servers. Only one remote refresh runs at a time. Each successful sync sends
+ * MSG_REFRESH to mHandler, which reloads the adapter. Build the fragment through newInstance, because onCreate
  * reads its arguments without a null check.
  */
 package com.evledex.thinkmail.ui.contact;
@@ -75,9 +76,15 @@
 	private boolean mIsOurServer = false;
 	/**
 	 * Largest count reported so far by requestProgress; progress is measured against it. Example:
-	 * counts 200 then 50 show 0% and then (200-50)*100/200 = 75%.
+	 * counts 200 then 50 show 0% and then (200-50)*100/200 = 75%. It goes back to 0 when a remote
+	 * refresh starts and again before the personal pass, so each pass is measured on its own.
 	 */
 	private int total = 0;
+	/**
+	 * True from the moment refershRemoteData starts a sync until that sync succeeds or fails.
+	 * Callbacks on worker threads clear it, hence volatile.
+	 */
+	private volatile boolean mIsRefreshing = false;
 
 	/**
 	 * Packs the arguments that onCreate reads back under the same keys.
@@ -308,12 +315,18 @@
 	/**
 	 * On a 139 server the incremental sync runs on a new thread. On our other servers the company
 	 * path runs, and it starts in personal mode for Suning accounts. For any other server nothing
-	 * is fetched.
+	 * is fetched. A failed incremental sync is followed by one full update on another new thread.
+	 * While a refresh is running, further calls are ignored until it succeeds or fails.
 	 */
 	public void refershRemoteData() {
+		if (mIsRefreshing) {
+			// 上一次刷新尚未结束
+			return;
+		}
 		Preferences pre = Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication());
 		final Account currentAccount = pre.getCurrentAccount();
 		if (mIsOurServer && LibCommon.is139Server(currentAccount)) {
+			beginRefresh();
 			//刷新通讯录
 			new Thread(new Runnable() {
 				@Override
@@ -330,14 +343,50 @@
 			} else {
 				LibCommon.isContactsPersonal = false;
 			}
+			beginRefresh();
 			refershRemoteCompanyData();
 		}
 	}
 
-
-	/**
-	 * Performs a full contact update. It uses the same success path as the incremental sync:
-	 * refresh the adapter, then reload the activity's search data.
+	/**
+	 * Marks a remote refresh as running and starts its progress from nothing.
+	 */
+	private void beginRefresh() {
+		mIsRefreshing = true;
+		total = 0;
+		setProgressText("");
+	}
+
+	/**
+	 * Lets the next refershRemoteData call start a new sync and clears the progress text.
+	 */
+	private void endRefresh() {
+		mIsRefreshing = false;
+		setProgressText("");
+	}
+
+	/**
+	 * Sets the loading progress text on the main thread, whatever thread reports it.
+	 */
+	private void setProgressText(final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					setProgressText(text);
+				}
+			});
+			return;
+		}
+		if (precent != null) {
+			precent.setText(text);
+		}
+	}
+
+
+	/**
+	 * Performs a full contact update, used when the incremental sync fails. It uses the same
+	 * success path as the incremental sync: refresh the adapter, then reload the activity's search
+	 * data. Either outcome ends the running refresh; a failure does not fall back again.
 	 */
 	private void refershRemote139Data(final Account account) {
 		ContactInfoManager contactInfoManager = new ContactInfoManager(account,
@@ -345,6 +394,7 @@
 
 					@Override
 					public void onUpdateContactSucceed() {
+						endRefresh();
 						ContactUserActivity cua = (ContactUserActivity) getActivity();
 						if (cua != null) {
 							mHandler.sendEmptyMessage(MSG_REFRESH);
@@ -354,6 +404,7 @@
 
 					@Override
 					public void onUpdateContactFailed() {
+						endRefresh();
 						setEmptyView(false);
 					}
 				}, getActivity());
@@ -371,6 +422,7 @@
 
 					@Override
 					public void onUpdateContactSucceed() {
+						endRefresh();
 						ContactUserActivity cua = (ContactUserActivity) getActivity();
 						if (cua != null) {
 							mHandler.sendEmptyMessage(MSG_REFRESH);
@@ -380,7 +432,18 @@
 					
 					@Override
 					public void onUpdateContactFailed() {
-						setEmptyView(false);
+						// 增量同步失败时改为全量更新一次
+						if (getActivity() == null) {
+							endRefresh();
+							setEmptyView(false);
+							return;
+						}
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								refershRemote139Data(account);
+							}
+						}).start();
 					}
 				}, getActivity());
 		setEmptyView(true);
@@ -393,11 +456,13 @@
 	 */
 	private void refershRemoteCompanyData() {
 		if (getActivity() == null) {
+			endRefresh();
 			return;
 		}
 		Account currentAccount = Preferences.getPreferences(getActivity())
 				.getCurrentAccount();
 		if (currentAccount == null) {
+			endRefresh();
 			return;
 		}
 		ContactUserManager contactUserManager = new ContactUserManager(ThinkMailSDKManager.instance.getApplication(),
@@ -415,15 +480,17 @@
 					public void requestSucceed() {
 						Log.e("---", "requestSucceed");
 						// After the company pass succeeds, the flag is switched and this method
-						// runs again for personal contacts. Only the personal pass refreshes the
-						// list and the search data.
+						// runs again for personal contacts, with the progress base reset. Only the
+						// personal pass ends the refresh and refreshes the list and the search data.
 						if (!LibCommon.isContactsPersonal) {
 							//第一次请求公司成功
 							LibCommon.isContactsPersonal = true;
+							total = 0;
 							//第二次请求个人
 							refershRemoteCompanyData();
 						} else {
 							//第二次请求个人成功
+							endRefresh();
 							mHandler.sendEmptyMessage(MSG_REFRESH);
 							ContactUserActivity cua = (ContactUserActivity) getActivity();
 							if (cua != null) {
@@ -449,7 +516,7 @@
 								s = (total-count)*100/total + "%";
 							}
 						}
-						precent.setText(s);
+						setProgressText(s);
 						mHandler.post(new Runnable() {
 							public void run() {
 								setEmptyView(true);
@@ -463,6 +530,7 @@
 								setEmptyView(false);
 							}
 						});
+						endRefresh();
 						Log.e("---", "requestFailed");
 					}
 				});
